Tapping a filter option only notifies the listener. The option keeps its old look until the owning screen changes the data and refreshes the list, and the adapter cannot say which options are currently picked.

Let a screen opt in to having the list follow taps itself, either one option at a time or several, with a second tap switching an option off. The screen should be able to read the picked options, including from within its tap listener, and discard the picks to return to the supplied state. The supplied entities must not be modified, and screens that do not opt in must behave as now.

Today the selected look of a row has exactly one source: the bind code calls setSelected with the result of entity.getChoose() == 1. The click handler does one thing, which is to pass the entity and the bound position to the listener if one is set. Nothing between those two points connects a tap to the look of the row, so a tap has no visible effect unless the listener alters the entity and has the list bound again.

That leaves every owner to write the same selection bookkeeping. I know that NewLetterCollectionAdapter builds three of these adapters, for jsAdapter, skAdapter and fpAdapter, so the work probably recurs even within one screen. The header comment also states a rule I want to keep: the adapter never changes choose. The value most likely comes from elsewhere, and writing a tentative pick into it would lose the supplied state, leaving nothing to go back to.

So I keep the picks beside the data. A map from entity to Boolean records only what taps have decided, and a row is shown as selected according to that map when it has an entry, and according to choose == 1 otherwise. I considered a plain set of flipped entities, where membership inverts choose, but it breaks if a listener also sets choose on the same tap: the two changes would cancel out and the row would look untouched. A stored true or false agrees with such a listener instead of fighting it.

The map compares keys by identity. I do not want to depend on how CollectionParamsListEntity defines equality: two options with equal contents must still be separate rows, and a change to choose must not make an entry unreachable if a hash happens to include it. I also avoid keying by position, because the comment in the bind code already warns that the captured position can be out of date once items shift. The entity captured by the click handler is the right one whatever has moved.

The behaviour is opt-in through a mode that starts at SELECTION_NONE. In that mode a tap returns before touching the map, so the map stays empty, the look still comes from choose == 1, and the listener receives the same entity and position as before. The constructor and the listener setter keep their signatures, so existing owners need no change. Setting a mode drops earlier picks, since picks made under the multiple rule could leave several options on under the single rule.

Take three options whose choose values are 1, 0 and 2. The present lines show them as selected, unselected, unselected, and a tap on the second reports it with position 1 while the look stays the same. In multiple mode the same tap stores true for the second option, giving selected, selected, unselected. In single mode every option is first stored as false and then the second as true, giving unselected, selected, unselected. In all of these cases the choose values are still 1, 0 and 2.

Single mode has two details worth settling. The first option above was on only because of choose, so removing other map entries would not switch it off; an explicit false is needed for every option in mData. And a second tap on the picked option switches it off, leaving nothing selected. For filters that seems the useful reading, because no pick can then mean no restriction, and it matches how multiple mode treats a second tap.

The tap is applied before the listener is called. A listener that asks for the selected entities therefore gets an answer that includes the tap it is handling. The returned list is a fresh one in the order of mData, so an owner can keep or alter it without disturbing the adapter. With no picks it simply returns the options whose choose is 1, which makes it usable in every mode.

I refresh the whole list after a tap rather than only the tapped row, since single mode can change any other row and filter lists are probably short. Picks for entities that have since left mData remain in the map until they are cleared, but they never appear in the result, because that walks mData. One consequence owners must know is that a local pick outranks a later change to choose on the same entity until the picks are discarded, so I state the precedence in the header comment and offer a way to clear.

A test should pin the three-option example in all three modes, including the second tap in single mode and the untouched choose values. It should also check that a listener reading the selection sees the current tap, that clearing restores the look given by choose, and that two options with equal contents are picked independently. The comment above setSelected needs adjusting too, since choose alone no longer decides once a local pick exists.

@@ -1,7 +1,8 @@
 /*
  * Lists filter options by name from mData and marks an option as selected when its choose value is
  * 1. A tap on the name reports the entity and its position to an optional listener. The adapter
- * never changes choose itself.
+ * never changes choose itself. With a selection mode set, taps also change which options are shown
+ * as selected; such a local choice takes precedence over choose until it is cleared.
  */
 package com.renvolix.delivery.mvp.settlement.adapter;
 
@@ -10,6 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,12 +29,69 @@
     private Context mContext;
     private OnItemDetailsClickListener itemDetailsClickListener;
 
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_SINGLE = 1;
+    public static final int SELECTION_MULTIPLE = 2;
+
+    private int selectionMode = SELECTION_NONE;
+    // What taps decided, by entity identity. Entities without an entry follow their choose value.
+    private final Map<CollectionParamsListEntity, Boolean> localChoices = new IdentityHashMap<>();
+
     public void setItemDetailsClickListener(OnItemDetailsClickListener itemDetailsClickListener) {
         this.itemDetailsClickListener = itemDetailsClickListener;
     }
 
     public RestaurantCollectionFiltersAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Takes one of the SELECTION_ constants. Earlier local choices are dropped.
+     */
+    public void setSelectionMode(int selectionMode) {
+        this.selectionMode = selectionMode;
+        clearLocalChoices();
+    }
+
+    public void clearLocalChoices() {
+        localChoices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the options shown as selected, in list order. Inside the tap listener the current tap
+     * is already included.
+     */
+    public List<CollectionParamsListEntity> getSelectedEntities() {
+        List<CollectionParamsListEntity> selected = new ArrayList<>();
+        if (mData != null) {
+            for (CollectionParamsListEntity entity : mData) {
+                if (isShownSelected(entity)) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isShownSelected(CollectionParamsListEntity entity) {
+        Boolean local = localChoices.get(entity);
+        return local != null ? local : entity.getChoose() == 1;
+    }
+
+    private void applyTap(CollectionParamsListEntity entity) {
+        if (selectionMode == SELECTION_NONE) {
+            return;
+        }
+        boolean selected = !isShownSelected(entity);
+        if (selectionMode == SELECTION_SINGLE) {
+            // An explicit false is needed to switch off options that are on through choose.
+            for (CollectionParamsListEntity other : mData) {
+                localChoices.put(other, false);
+            }
+        }
+        localChoices.put(entity, selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +109,15 @@
         CollectionParamsListEntity entity = mData.get(position);
 
         itemViewHolder.tvFilterName.setText(entity.getName());
-        // Selected only when choose is exactly 1; 0, 2 or any other value leaves the name
-        // unselected.
-        itemViewHolder.tvFilterName.setSelected(entity.getChoose() == 1);
+        // Without a local choice, selected only when choose is exactly 1; 0, 2 or any other value
+        // leaves the name unselected.
+        itemViewHolder.tvFilterName.setSelected(isShownSelected(entity));
         // The position captured here is the one from this bind. Until the row is bound again, taps
         // report that value even if items have shifted.
         itemViewHolder.tvFilterName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                applyTap(entity);
                 if (itemDetailsClickListener != null) {
                     itemDetailsClickListener.onItemDetailsClickListener(entity, position);
                 }
